In edit mode the event list can only be filled one row at a time, by tapping each row or its check box. There is no way for the screen to check every row that can actually be acted on in one go, or to uncheck everything while staying in edit mode. Leaving edit mode is the only reset. The list needs a "select all" and a "clear selection" action. "Select all" must skip rows whose order state can't be selected, such as refunds, unused and expired orders. It must also never record the same enrollment twice, because the collected ids are sent to the server as they are.

Today the adapter keeps selection in two parallel structures. selectedPositions is a SparseBooleanArray keyed by row position and drives the check box and background in getView. selectedIds is a list of enroll ids that callers collect through getSelectId. The only things that write to them are the per-row listeners, which add or remove one id at a time, getSelectId, which clears selectedPositions, cleanSelectId, which replaces selectedIds, and setCanEdit, which wipes both and redraws. So a fragment that wants a "select all" button has nothing to call. It would have to reach into the package-visible fields and reproduce the adapter's idea of which rows are selectable.

That idea lives only inside the switch in getView. Statuses 0, 1, 2, 3 and 7 each carry an identical block. When canEdit is set, the block hides the check box, shows the mask and greys price and quantity with color_c0c0c0. Otherwise it sets the mask back to GONE and the two colours back to color_80. The else halves repeat exactly what the lines before the switch already do: mask GONE, price and quantity color_80. The real rule, "in edit mode these five statuses are locked", is therefore spread over five copies and is nowhere available as a question a method can ask.

A select-all that lives in the adapter has to agree with getView about which rows are locked. Otherwise it would check a row the user sees masked and cannot uncheck. So I first pull that rule out into one package-visible predicate, isSelectable(int status). It returns false for 0, 1, 2, 3 and 7 and true for everything else. That includes 4, 5, 6 and the -1 a null status becomes, which today fall through without any locking. Next to it goes parseStatus(MyActivity), which does exactly what the inline parse does now: a null enroll status becomes "-1" and anything else goes through Integer.parseInt. getView then uses parseStatus for its status, and the new method uses the same call, so both read a row identically.

With the predicate in place, the five duplicated if/else blocks become a single check after the switch: when canEdit is true and the status is not selectable, hide the check box, show the mask and grey the two amounts. In edit mode this gives the same end state as before. The label and label colour are still set inside the switch, and nothing between the switch and the new check touches those four properties. Outside edit mode the removed else halves only restated the defaults set before the switch, so that path does not change either. The comment above the switch no longer describes where the locking happens, so I rewrite it to say the locked statuses are handled after the switch.

I considered leaving the switch alone and writing the status list a second time inside the new method. It is fewer changed lines, but it creates exactly the drift I want to avoid. Someone adding a new locked status to the switch would silently make select-all check a masked row. I also considered putting the predicate on MyActivity, but that entity is not part of this change and the rule is about this adapter's presentation, so it belongs here.

The new public selectAll does nothing unless canEdit is true. Outside edit mode the check boxes are hidden and the next setCanEdit would discard the selection anyway. In edit mode it walks the rows up to getCount(), so a null list simply yields no iterations, as getCount already treats null as empty. For every selectable row it puts true at that position in selectedPositions. It adds the row's enroll id to selectedIds only when indexOfSelectId returns -1 for it. Then it calls notifyDataSetChanged so the check boxes and f2 backgrounds appear.

The duplicate check matters. The row listeners add ids one by one, so a user may already have ticked some rows before pressing select all. AllEventFragment sends JSON.toJSONString(adapter.getSelectId()) to the server. Appending blindly would send the same enrollment twice. indexOfSelectId already exists for exactly this lookup, and the listeners use it to find what to remove. Reusing it keeps the comparison the same, including its intValue truncation, so the new method treats two ids as equal exactly when the listeners would.

Locked rows are skipped entirely. Their position is not put, and their id is not added. getView only reads selectedPositions when canEdit is true, and a locked row's check box is INVISIBLE, so even a stray true would not show. Still, not writing it keeps selectedPositions honest as "rows the user sees checked".

clearSelection is the counterpart. It clears selectedPositions, gives selectedIds a fresh ArrayList and redraws, without touching canEdit. I replace the list instead of calling clear() on purpose. getSelectId hands out the live list, and the comment on cleanSelectId promises that a list returned earlier keeps its contents when the adapter moves on. setCanEdit follows the same convention. A caller that has just taken the ids and is building a request must not see them vanish because the user pressed "clear" a moment later.

An example: three rows with enroll statuses "2", "5" and "4" and ids 11, 12 and 13, in edit mode, where the user has already ticked row 2. Today selectedPositions has {2: true} and selectedIds is [13]. The only way to add row 1 is to tap it, and there is nothing to press for "all". After selectAll, selectedPositions is {1: true, 2: true} and selectedIds is [13, 12]. Row 0 (status 2, "未使用") stays masked with its check box invisible, exactly as getView already draws it. 13 is not appended a second time, because indexOfSelectId(13) returns 0.

A second case: the same list with canEdit false. selectAll returns at once, and both structures stay empty. A row with a null status parses to -1 in both paths. It counts as selectable in selectAll and stays unlocked in getView, matching today's default branch, which only clears the label.

Nothing callers rely on changes. The constructor, setListData, getSelectId, cleanSelectId and setCanEdit behave as before. selectedIds, selectedPositions, activities and indexOfSelectId keep their names and visibility, so the toggle listeners compile unchanged. Unparseable statuses still throw NumberFormatException from getView, as they do now; selectAll would throw the same way for such a row. The class header comment gains a clause naming the two new entry points, since it currently says setCanEdit is what clears the selection.

A test should pin down several things. First, selectAll in edit mode checks exactly the rows whose status is outside 0, 1, 2, 3 and 7. Second, it leaves a pre-existing id in place and does not duplicate it. Third, it is a no-op when not editing. Fourth, clearSelection empties both structures while a list obtained earlier from getSelectId keeps its elements. Fifth, for each locked status in edit mode, the check box visibility, mask visibility and amount colours match what the old per-case blocks produced.

@@ -3,7 +3,8 @@
  * order state label, plus an edit mode with per-row check boxes. getView reuses rows through
  * EventViewHolder, resets shared styling, then branches on the numeric enroll status. Selection
  * state lives in selectedPositions (by row) and selectedIds (by enroll id), which are shared with
- * the row listeners created here; setCanEdit clears both and redraws. requestEnrollDetail posts an
+ * the row listeners created here; setCanEdit clears both and redraws, while selectAll and
+ * clearSelection fill or empty them without leaving the mode. requestEnrollDetail posts an
  * enroll id to the server and hands the reply to EnrollResponseHandler.
  */
 package unnamed;
@@ -83,6 +84,38 @@
         selectedPositions.clear();
         selectedIds = new ArrayList<>();
 
+        notifyDataSetChanged();
+    }
+
+    /**
+     * In edit mode, checks every row whose status can be selected and records its enroll id once;
+     * ids already selected through the row listeners are not added again. Locked rows are skipped.
+     * Outside edit mode nothing changes.
+     */
+    public void selectAll() {
+        if (!canEdit) {
+            return;
+        }
+        for (int i = 0; i < getCount(); i++) {
+            MyActivity myActivity = activities.get(i);
+            if (!isSelectable(parseStatus(myActivity))) {
+                continue;
+            }
+            selectedPositions.put(i, true);
+            if (indexOfSelectId(myActivity.getEnrollId()) == -1) {
+                selectedIds.add(myActivity.getEnrollId());
+            }
+        }
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Unchecks every row and starts a new id list, as setCanEdit does, but stays in the current
+     * mode. A list returned earlier by getSelectId keeps its contents.
+     */
+    public void clearSelection() {
+        selectedPositions.clear();
+        selectedIds = new ArrayList<>();
         notifyDataSetChanged();
     }
 
@@ -177,75 +210,28 @@
         eventViewHolder.orderNumText.setTextColor(context.getResources().getColor(R.color.color_80));
 
         // A null enroll status becomes -1, which falls to the default branch and clears the label.
-        int status = Integer.parseInt(activities.get(position).getEnrollStatus() == null
-                ? "-1"
-                : activities.get(position).getEnrollStatus());
-        // In edit mode, statuses 0, 1, 2, 3 and 7 (refund failed, refund in progress, unused,
-        // refunded, expired) cannot be selected: the check box is hidden, the mask shown and the
-        // amounts greyed. Statuses 4 and 6 (used, cancelled) only set the label, and 5 (awaiting
-        // payment) also shows the payment button.
+        int status = parseStatus(activities.get(position));
+        // The switch only sets the label and its colour. Statuses 4 and 6 (used, cancelled) need
+        // nothing more, and 5 (awaiting payment) also shows the payment button. Statuses 0, 1, 2,
+        // 3 and 7 (refund failed, refund in progress, unused, refunded, expired) are locked in
+        // edit mode after the switch, following isSelectable.
         switch (status) {
             case 0:
                 eventViewHolder.orderStateText.setText("退款失败");
 
                 eventViewHolder.orderStateText.setTextColor(context.getResources().getColor(R.color.color_ff681a));
-
-                if (canEdit) {
-                    eventViewHolder.selectBox.setVisibility(View.INVISIBLE);
-                    eventViewHolder.maskView.setVisibility(View.VISIBLE);
-
-                    eventViewHolder.priceText.setTextColor(context.getResources().getColor(R.color.color_c0c0c0));
-                    eventViewHolder.orderNumText.setTextColor(context.getResources().getColor(R.color.color_c0c0c0));
-                } else {
-                    eventViewHolder.maskView.setVisibility(View.GONE);
-                    eventViewHolder.priceText.setTextColor(context.getResources().getColor(R.color.color_80));
-                    eventViewHolder.orderNumText.setTextColor(context.getResources().getColor(R.color.color_80));
-                }
                 break;
             case 1:
                 eventViewHolder.orderStateText.setText("退款处理中");
                 eventViewHolder.orderStateText.setTextColor(context.getResources().getColor(R.color.color_ff681a));
-
-                if (canEdit) {
-                    eventViewHolder.selectBox.setVisibility(View.INVISIBLE);
-                    eventViewHolder.maskView.setVisibility(View.VISIBLE);
-                    eventViewHolder.priceText.setTextColor(context.getResources().getColor(R.color.color_c0c0c0));
-                    eventViewHolder.orderNumText.setTextColor(context.getResources().getColor(R.color.color_c0c0c0));
-                } else {
-                    eventViewHolder.maskView.setVisibility(View.GONE);
-                    eventViewHolder.priceText.setTextColor(context.getResources().getColor(R.color.color_80));
-                    eventViewHolder.orderNumText.setTextColor(context.getResources().getColor(R.color.color_80));
-                }
                 break;
             case 2:
                 eventViewHolder.orderStateText.setText("未使用");
                 eventViewHolder.orderStateText.setTextColor(context.getResources().getColor(R.color.color_0bc10f));
-
-                if (canEdit) {
-                    eventViewHolder.selectBox.setVisibility(View.INVISIBLE);
-                    eventViewHolder.maskView.setVisibility(View.VISIBLE);
-                    eventViewHolder.priceText.setTextColor(context.getResources().getColor(R.color.color_c0c0c0));
-                    eventViewHolder.orderNumText.setTextColor(context.getResources().getColor(R.color.color_c0c0c0));
-                } else {
-                    eventViewHolder.maskView.setVisibility(View.GONE);
-                    eventViewHolder.priceText.setTextColor(context.getResources().getColor(R.color.color_80));
-                    eventViewHolder.orderNumText.setTextColor(context.getResources().getColor(R.color.color_80));
-                }
                 break;
             case 3:
                 eventViewHolder.orderStateText.setText("已退款");
                 eventViewHolder.orderStateText.setTextColor(context.getResources().getColor(R.color.color_80));
-
-                if (canEdit) {
-                    eventViewHolder.selectBox.setVisibility(View.INVISIBLE);
-                    eventViewHolder.maskView.setVisibility(View.VISIBLE);
-                    eventViewHolder.priceText.setTextColor(context.getResources().getColor(R.color.color_c0c0c0));
-                    eventViewHolder.orderNumText.setTextColor(context.getResources().getColor(R.color.color_c0c0c0));
-                } else {
-                    eventViewHolder.maskView.setVisibility(View.GONE);
-                    eventViewHolder.priceText.setTextColor(context.getResources().getColor(R.color.color_80));
-                    eventViewHolder.orderNumText.setTextColor(context.getResources().getColor(R.color.color_80));
-                }
                 break;
             case 4:
                 eventViewHolder.orderStateText.setText("已使用");
@@ -265,21 +251,19 @@
             case 7:
                 eventViewHolder.orderStateText.setText("已过期");
                 eventViewHolder.orderStateText.setTextColor(context.getResources().getColor(R.color.color_80));
-
-                if (canEdit) {
-                    eventViewHolder.selectBox.setVisibility(View.INVISIBLE);
-                    eventViewHolder.maskView.setVisibility(View.VISIBLE);
-                    eventViewHolder.priceText.setTextColor(context.getResources().getColor(R.color.color_c0c0c0));
-                    eventViewHolder.orderNumText.setTextColor(context.getResources().getColor(R.color.color_c0c0c0));
-                } else {
-                    eventViewHolder.maskView.setVisibility(View.GONE);
-                    eventViewHolder.priceText.setTextColor(context.getResources().getColor(R.color.color_80));
-                    eventViewHolder.orderNumText.setTextColor(context.getResources().getColor(R.color.color_80));
-                }
                 break;
             default:
                 eventViewHolder.orderStateText.setText("");
                 break;
+        }
+
+        // In edit mode a row whose status cannot be selected is locked: the check box is hidden,
+        // the mask shown and the amounts greyed. Otherwise the defaults set above stay.
+        if (canEdit && !isSelectable(status)) {
+            eventViewHolder.selectBox.setVisibility(View.INVISIBLE);
+            eventViewHolder.maskView.setVisibility(View.VISIBLE);
+            eventViewHolder.priceText.setTextColor(context.getResources().getColor(R.color.color_c0c0c0));
+            eventViewHolder.orderNumText.setTextColor(context.getResources().getColor(R.color.color_c0c0c0));
         }
 
 
@@ -327,6 +311,31 @@
     }
 
     /**
+     * Parses a row's enroll status; a null status becomes -1.
+     */
+    int parseStatus(MyActivity myActivity) {
+        return Integer.parseInt(myActivity.getEnrollStatus() == null
+                ? "-1"
+                : myActivity.getEnrollStatus());
+    }
+
+    /**
+     * Statuses 0, 1, 2, 3 and 7 cannot be selected in edit mode; every other status can.
+     */
+    boolean isSelectable(int status) {
+        switch (status) {
+            case 0:
+            case 1:
+            case 2:
+            case 3:
+            case 7:
+                return false;
+            default:
+                return true;
+        }
+    }
+
+    /**
      * Sends the enroll id as a hand-built JSON object string, e.g. {"enrollId":42}, under the
      * "json" parameter to client/selectEnrollOne. The handler receives this adapter and the row's
      * MyActivity to act on the reply.
